When the user confirms setting up a new device, the screen launches the partner's app and then forgets about it. On coming back they find the same two choices, with nothing to say that the device they just set up still has to be connected here. Once the partner app has been launched, returning to this screen should offer, a single time, to go on with adding the existing device. Accepting should do exactly what the add-existing button does, and declining should leave the screen as it is. The offer should survive the screen being recreated meanwhile, and should not follow a trip to the store page.

Setting up a new device is a two-part job, and the screen only helps with the first part. When the alert tagged "PrisaRaEnrollmentAlert" is confirmed, onSocketErrorDialogDismissed finds a launch intent, starts the partner app and dismisses the dialog. Nothing records that this happened. The fragment has no field for it, and onCreate only builds deviceTypeHelper, so whatever comes after the launch is left to the user's memory.

The second part is connecting the device that now exists, which is what the add-existing route is for. The class comment describes that route as reading the type again and then going to a named screen, opening a web page, or ending the DIY flow. Someone who returns from the partner app is the likeliest person to need it, so I want the screen to offer it at that moment instead of waiting for them to work out which button applies.

I considered jumping straight into the add-existing route on return. That is too eager: the user may have backed out of the partner app without finishing, and being moved on without a question would be confusing. Hiding the setup-new choice after a launch has the same flaw, because it assumes success. A confirmation costs one tap, and declining it leaves both buttons where they were.

For the dialog I can use showConfirmationDialog, which the fragment already relies on for the setup alert, with a tag of its own. Its title can be the add-existing button's label and its message the add-existing text. The class comment says onCreateView fills the texts and button labels from the device type, and Android runs onCreateView before onResume, so both are ready when the prompt needs them. The wording therefore fits each partner without any new string resource. The answers are the no string and the upper-cased continue string, probably the same pair the setup alert shows.

The state needed is one boolean, partnerAppLaunched, set right after each launch. There are two launch sites: the direct one through the fragment, and the fallback through the host context when the second lookup finds an app. Both have to set it, or the offer would depend on which lookup happened to succeed. The branch that calls UIUtils.openPlayStoreWithFallback leaves it alone, since a user sent to the store has at best installed the app and has no device to connect yet.

onResume is the natural place to act on the flag, because starting another activity pauses this one and coming back resumes it. It clears the flag before showing the prompt, so a later resume, after a screen lock for instance, does not ask again. The host activity can also be destroyed while the partner app is in front, so the flag goes into the saved state and onCreate reads it back when there is a bundle. Without that, the offer would vanish in just the case where the user has been away longest.

Accepting arrives in onSocketErrorDialogDismissed with the new tag, the same callback that carries confirmation of the setup alert. I handle it directly after the super call: dismiss the dialog, run addExistingClickListener with addExistingButton, and return. Going through the listener keeps one definition of what add-existing means, including its fresh read of the type. Returning there also skips a package lookup that has no bearing on this tag, which makes the comment saying the lookup runs for every tag untrue, so it needs rewording. The closing remark about other tags being left to the base handling needs the same care.

Take a confirmed setup alert with the partner app installed. Under the present lines the intent is non-null, the app starts, the dialog goes away, and returning shows the unchanged screen. Under the new lines partnerAppLaunched becomes true as well; the next onResume sets it to false and opens a dialog tagged "PartnerReturnPrompt", and the resume after that shows nothing. If that dialog is accepted, the callback receives "PartnerReturnPrompt" and the add-existing listener runs.

Now take the same alert with neither lookup finding an app. Today the store page opens and the alert is dismissed. That stays so, partnerAppLaunched remains false, and returning brings no prompt. A callback with some unrelated tag still gets the base handling and the lookup, and then matches neither branch, as it does now. The factories that build this fragment with its no-argument constructor are unaffected, because the new state has a default and needs no argument.

A test should pin down that each of the two launch paths leads to exactly one prompt on the next resume, that the store path leads to none, and that a plain first resume shows nothing. It should also save and recreate the fragment with the flag set and expect the prompt afterwards, and check that accepting has the same effect as tapping the add-existing button. How declining reaches dismissDialog still has to be checked in the base class, though it probably works as it does for the setup alert.

@@ -5,7 +5,9 @@
  * reads the type once into deviceTypeId and fills the header icon, texts, button labels and
  * toolbar title from it. Tapping setup-new opens a confirmation dialog tagged
  * "PrisaRaEnrollmentAlert"; when onSocketErrorDialogDismissed later arrives with that tag, the
- * partner app is launched or its store page opened. Tapping add-existing reads the type again and
+ * partner app is launched or its store page opened. When the user comes back from a launched
+ * partner app, onResume offers once to go on with add-existing, in a dialog tagged
+ * "PartnerReturnPrompt". Tapping add-existing, or accepting that offer, reads the type again and
  * routes to a named screen, opens a web page, or ends the DIY flow.
  */
 package com.caldeto.tc2.automation.common.view;
@@ -61,6 +63,17 @@
      * Built in onCreate so that onCreateView can ask it for the header icon.
      */
     public StateHelper deviceTypeHelper;
+    /**
+     * True from the launch of the partner app until onResume has shown the prompt for it. It goes
+     * into the saved state because the host can be recreated while the partner app is in front.
+     */
+    public boolean partnerAppLaunched;
+
+    /**
+     * Tag of the dialog that offers add-existing after a return from the partner app.
+     */
+    private static final String PARTNER_RETURN_TAG = "PartnerReturnPrompt";
+    private static final String STATE_PARTNER_APP_LAUNCHED = "partnerAppLaunched";
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +85,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceTypeHelper = new StateHelper();
+        if (savedInstanceState != null) {
+            partnerAppLaunched = savedInstanceState.getBoolean(STATE_PARTNER_APP_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNER_APP_LAUNCHED, partnerAppLaunched);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (partnerAppLaunched) {
+            // Cleared first, so that later resumes do not ask again.
+            partnerAppLaunched = false;
+            // The add-existing label and text already fit the device type, so they serve as the
+            // title and message of the prompt.
+            showConfirmationDialog(
+                    PARTNER_RETURN_TAG,
+                    addExistingButton.getText().toString(),
+                    addExistingTextView.getText().toString(),
+                    getString(R.string.no),
+                    getString(R.string.continue_small).toUpperCase(),
+                    false);
+        }
     }
 
     @Nullable
@@ -315,6 +355,12 @@
     public void onSocketErrorDialogDismissed(@NonNull DialogInterface dialog, @Nullable String tag) {
         // The base handling runs first, whatever the tag.
         super.onSocketErrorDialogDismissed(dialog, tag);
+        if (PARTNER_RETURN_TAG.equals(tag)) {
+            // Accepting the prompt does the same as tapping the add-existing button.
+            dialog.dismiss();
+            addExistingClickListener.onClick(addExistingButton);
+            return;
+        }
         // Uses the deviceTypeId cached in onCreateView; BRILLIANT and any unlisted type give null.
         String packageName = deviceTypeId == DeviceType.AUGUST
                 ? "com.august.luna"
@@ -327,13 +373,15 @@
                                         : deviceTypeId == DeviceType.CARRIER
                                                 ? "com.myinfinity"
                                                 : null;
-        // This lookup runs for every tag, before the tag is checked below.
+        // This lookup runs for every tag except PARTNER_RETURN_TAG, before the tag is checked
+        // below.
         Intent intent = hostContext.getPackageManager().getLaunchIntentForPackage(packageName);
 
         // When the first lookup finds an app for the enrollment alert tag, it is launched and
         // the dialog is dismissed here.
         if (intent != null && "PrisaRaEnrollmentAlert".equals(tag)) {
             startActivity(intent);
+            partnerAppLaunched = true;
             dialog.dismiss();
         } else if ("PrisaRaEnrollmentAlert".equals(tag)) {
             // Launch the partner app if it is installed, otherwise send the user to its store page
@@ -344,11 +392,13 @@
                     .getLaunchIntentForPackage(DeviceType.getAppPackageName(deviceTypeId));
             if (partnerAppIntent != null) {
                 context.startActivity(partnerAppIntent);
+                partnerAppLaunched = true;
             } else {
+                // The flag stays unset here, as a visit to the store sets up no device yet.
                 UIUtils.openPlayStoreWithFallback(DeviceType.getAppPackageName(deviceTypeId), context);
             }
-            // The alert is dismissed on both sub-paths; other tags leave the dialog to the base
-            // handling.
+            // The alert is dismissed on both sub-paths; tags not handled in this method leave the
+            // dialog to the base handling.
             dialog.dismiss();
         }
     }
